Looking up a group by name does not make sure the row it reads is the group that was asked for. If the name filter returns more than one group, the first or current row is read, whichever group that is. Adding or removing a user by group name could then change membership in the wrong group without any error. An exact name match should decide which group is used. A name that matches several groups without matching any of them exactly should fail clearly, not pick one. Lookups that return a single group should keep working as they do today.

Today getGroup builds a filter map holding only the group-name column, passes it to findGroups and checks that the result is neither null nor empty. It then copies every column of the result set into a map through putValue. It never calls goToRow and never looks at how many rows came back. So it reads whatever row the cursor happens to be on, probably the first. It never checks that this row's name is the name that was requested.

That matters because addUser and removeUser do not use the map for display. They take the key column out of it, parse it as a long and pass it to addMemberUser or removeMemberUser. UserManager calls both forms, with a single role name and with lists, so every role change made through that class goes through this lookup. If the filter matches more than one group, the membership change lands on whichever group's row was read.

Whether findGroups can return several rows for one name depends on how the server matches the filter. It may treat the value as a pattern, or compare without regard to case. I cannot rule that out from here, so the file should not depend on it. The cost of a wrong row is a user silently added to or removed from the wrong group.

Here is an example. Suppose a lookup for "Admins" returns two rows, "Admins-EU" with key 21 first and "Admins" with key 7 second. Under the present lines getGroup reads the current row, which is probably row 0, so the map holds key 21 and addUser puts the user into Admins-EU. Under the new lines the rows are scanned, row 1's name equals "Admins" exactly, the cursor stays there, and the map holds key 7.

Now suppose the same two rows come back for the name "Admin". Today the user ends up in row 0's group. After the change no row's name equals "Admin", so the lookup throws an Exception whose message reads "Ambiguous group: Admin matches 2 groups". That Exception propagates through getGroup to addUser or removeUser. Callers already handle a checked Exception from these methods, because an unknown name throws one today.

I want to keep the single-row case exactly as it behaves now. If findGroups returns one row, that row is whatever the server decided matches, perhaps by ignoring case. Callers may pass names in a case that differs from the stored one and rely on that. So when there is exactly one row, it is taken as it is, with an explicit goToRow(0). An exact name check is applied only when there are several rows to choose between. I considered requiring an exact match always. That would turn lookups that succeed today into failures, and the task asks only that ambiguous results stop picking an arbitrary group.

For the multi-row case I also considered a case-insensitive fallback: if no row matches exactly, accept a single row that matches ignoring case. It adds a rule that is hard to explain, and it is still a guess about what the caller meant. Failing with a clear message is safer for membership changes. The caller can then pass the exact name.

The row selection goes into a private helper that positions the result set, and getGroup calls it right after findGroups. The helper also takes over the existing null-or-empty check and its "Unknown group: " message, so that error text and its exception stay the same. Reading the name of each candidate row can throw, just as putValue guards against. I follow the same pattern there: log the failure and treat that row as not matching, so one unreadable row does not stop the scan. If the scan ends with no exact match, the ambiguity exception is thrown.

renderGroup runs the same filter but hands the whole result set to the context's renderResult. It does not read a single row itself, so showing every match there is reasonable and not harmful. I leave it alone. getGroups uses an empty filter and walks every row with goToRow already, so it needs nothing either.

addUser and removeUser need no change of their own. They get the corrected map from getGroup, and their handling of a missing or non-numeric key stays as it is. The comments there remain true. The list forms still stop at the first failing name. The new ambiguity exception is one more way that can happen, and it fits the existing comment about earlier groups staying changed. The class header comment says getGroup copies "the resulting row". I reword it to say which row is taken and when, so it does not overstate what happens.

For edge cases: a null name still goes into the filter as before. With several rows it can never match exactly, because the helper compares with name.equals only when name is not null, so it ends in the ambiguity exception and not a NullPointerException. A row whose name column reads as null is treated as not matching. If two rows carried exactly the same name, the first one found is used. That seems acceptable, since the server should not allow duplicate group names.

A test should mock the result set in three ways. First, one row whose name differs from the request only in case: getGroup must return that row's columns as today. Second, two rows with the exact match second: the returned key must be the second row's and addMemberUser must receive it. Third, two rows with no exact match: the ambiguity exception must be thrown, and addMemberUser or removeMemberUser must not be called. A fourth case should confirm that an empty result still produces "Unknown group: " followed by the name.

@@ -1,10 +1,13 @@
 /*
  * Reads OIM groups through the context's tcGroupOperationsIntf and changes group membership for
  * users identified by a numeric key. Lookups by name call findGroups with a filter on the
- * group-name column. getGroup copies the resulting row into a map from column name to non-empty
- * string. addUser and removeUser rely on that map to turn a group name into the numeric group key
- * that the membership calls take. The list forms apply the single-name form to each element in
- * order.
+ * group-name column. getGroup positions on the row for the requested group and copies it into a
+ * map from column name to non-empty string. A single returned row is taken as the server matched
+ * it; when the filter returns several rows, only a row whose group name equals the requested name
+ * exactly is accepted, and a name that matches several groups but none exactly is an error.
+ * addUser and removeUser rely on that map to turn a group name into the numeric group key that
+ * the membership calls take, so they never act on a group other than the one named. The list
+ * forms apply the single-name form to each element in order.
  */
 package branobex.integration.oim;
 
@@ -77,6 +80,44 @@
             obj.put(name, value);
     }
 
+    /**
+     * Positions rs on the row of the named group. A single row is taken as it is, since the server
+     * already matched it. With several rows, only a row whose group name equals name exactly is
+     * accepted; a row whose name cannot be read counts as not matching. Throws when rs holds no
+     * rows or when several rows match and none has exactly this name.
+     */
+    private void goToGroupRow(tcResultSet rs, String name) throws Exception {
+
+        if (rs == null || rs.isEmpty())
+            throw new Exception("Unknown group: " + name);
+
+        int rows = rs.getRowCount();
+        if (rows == 1) {
+            rs.goToRow(0);
+            return;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            rs.goToRow(i);
+
+            String rowName = null;
+            try {
+                rowName = rs.getStringValue(OIM_GROUPNAME);
+            }
+            catch (Throwable t) {
+                if (log.isErrorEnabled()) { 
+                    log.error("Unable to get group name for row: " + i);
+                    log.error(t.getMessage(), t);
+                }
+            }
+
+            if (name != null && name.equals(rowName))
+                return;
+        }
+
+        throw new Exception("Ambiguous group: " + name + " matches " + rows + " groups");
+    }
+
     public Map getGroup(String name) throws Exception {
 
         Map group = new HashMap();
@@ -91,8 +132,9 @@
         att.put(OIM_GROUPNAME, name);
         tcResultSet rs = grpOps.findGroups(att);
 
-        if (rs == null || rs.isEmpty())
-            throw new Exception("Unknown group: " + name);
+        // The name filter may match more than one group, so the row for this name is selected
+        // before any column is read; no rows still means an unknown group.
+        goToGroupRow(rs, name);
 
         // Every column goes through putValue, so empty columns are left out of the returned map
         // rather than mapped to empty strings.
